Every goods row always puts two visible fields on each horizontal line, because the column count is hard-coded. On wider screens this wastes space, and on narrow ones a single column would read better. The adapter should be able to choose how many fields go on one line, and existing rows should keep two.

Today createView declares a local columnNum of 2. It starts a new horizontal LinearLayout for the first key, and again whenever NumberUtil.getChildCount_Visible of the current line is a multiple of columnNum. Every field uses MATCH_PARENT with weight 1, so the fields on a line share its width equally. The layout logic already works for any column count. Only the literal 2 keeps the adapter from asking for another one.

I want the count to be a property of the row, set when the row is built, because createView runs once per row and the adapter builds the row. So I make columnNum a final field. The existing one-argument constructor stays, delegates with 2 and keeps new GoodsRowView(this) working exactly as now. A second constructor takes the count. I prefer this over a setter, which could be called after createView and leave the field lines out of step with the value.

A zero count would make the modulo throw an ArithmeticException. A negative one would make no sense. I clamp anything below 1 to 1, which means one field per line. Hidden fields still don't count toward the visible total, so a GONE field never takes a slot, whatever the count.

Example: with visible keys 3, 0 and 6, the default gives two lines, [3, 0] then [6]. The count after two fields is 2, and 2 % 2 is 0. With columnNum 3, the count of 2 gives 2 % 3 = 2, so 6 joins the first line and there is one line, [3, 0, 6]. With columnNum 1 (or 0, clamped), every key starts its own line. Two comments describe two fields per line: the class header and the worked example in the loop. Both must change to describe the configurable count. A test should check that the default constructor still produces two-per-line layout, that 3 groups three visible fields, and that 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one goods row of a delivery list for DeliveryItemAdapter. createView lays out
- * one field for each key of the adapter's goodsDetailConfig map, two visible fields to a
+ * one field for each key of the adapter's goodsDetailConfig map, columnNum visible fields (two
+ * by default) to a
  * horizontal line, and gives each input view its config key as id. setButtonListener,
  * setTextValue, setUnits and setBarcode then wire the click listeners, the text watcher and the
  * spinners. Edited values come back through onListener, which picks the field by the sender's id
@@ -73,13 +74,25 @@
 	 */
 	TextWatcher textWatcher;
 
+	/**
+	 * Number of visible fields createView puts on one horizontal line; always at least 1.
+	 */
+	final int columnNum;
+
 	GoodsRowView(DeliveryItemAdapter adapter) {
+		this(adapter, 2);
+	}
+
+	/**
+	 * Lets the adapter choose how many fields share a line; a columnNum below 1 is treated as 1.
+	 */
+	GoodsRowView(DeliveryItemAdapter adapter, int columnNum) {
 		this.adapter = adapter;
 		this.container = null;
+		this.columnNum = Math.max(1, columnNum);
 	}
 
 	public void createView(int position) {
-		final int columnNum = 2;
 		HashMap<Integer, Integer> configs = adapter.goodsDetailConfig.getMap();
 		// Every line and field gets MATCH_PARENT width with weight 1, so the fields shown in one
 		// horizontal line split its width equally.
@@ -93,7 +106,8 @@
 			boolean visible = (Integer) configs.get(id) != 0;
 			// A new horizontal line starts for the first key and whenever the count from
 			// NumberUtil.getChildCount_Visible for the current line is a multiple of columnNum.
-			// For example, a count of 2 after two fields starts a new line. Fields follow the
+			// For example, with columnNum 2 a count of 2 after two fields starts a new line,
+			// while with columnNum 3 it takes a count of 3. Fields follow the
 			// map's key iteration order.
 			if (layout == null
 					|| NumberUtil.getChildCount_Visible(layout) % columnNum == 0) {
